A message whose reply never arrives, for instance because the connection drops, stays pending in the shared dispatcher indefinitely and its callback never hears anything. Callers need a way to give up on messages still waiting, either all of them or only those up to a given timestamp. Each should be reported through its error callback, oldest first, and the caller told how many were given up. Reply handling stays as it is.

The dispatcher is driven entirely by replies. Registering a message stores it and sets its count to 1, and from then on only receiveMsg can lead to a callback or a removal. That works while the other side answers. If a message goes out and no reply carrying its timestamp ever comes, nothing happens: no success, no failure, no error, and the entry stays. Since one shared instance holds the state, such entries outlive any single connection, and the sender cannot tell a slow answer from one that will never come.

What is missing is a way for the owner of the connection to say that waiting is over. A timer inside the dispatcher is the obvious alternative, but it needs a timeout value, a thread and a decision about the unit of the timestamp, none of which this class has settled. RunWebSocket already passes replies in and registers messages, so it is probably also the place that learns about a lost connection. An explicit call suits that better. I give it an inclusive upper timestamp that defaults to Long.MAX_VALUE, so the plain call covers everything and a caller with its own idea of "too old" can pass a bound. The outcome goes through onMsgError, because that is already the final, give-up callback, whereas onMsgFailed is the one used while the limit has not been reached.

Take messages pending at 1000, 2000 and 3000 with no replies. Today all three simply stay, and their callbacks are silent. With a bound of 2000, the messages at 1000 and 2000 are removed and get onMsgError in that order, the result is 2, and 3000 keeps waiting. Without an argument all three are reported and the result is 3. If a reply with timestamp 1000 and code 0 turns up afterwards, it matches no pending message and is ignored, so a callback that was told "error" is not told "succeed" later.

Callbacks need some care. An onMsgError handler may well register the message again, so I remove each entry before calling it; otherwise a message re-added under the same timestamp would be wiped straight away. I work from a sorted snapshot and skip any entry that is no longer the same object, so a replacement made by an earlier callback survives. onMsgError may also throw JSONException. Handling messages one at a time means the ones not yet reached remain pending, and a second call picks them up. This does not make the dispatcher atomic against a reply handled on another thread at the same moment, so the call belongs on the thread that delivers replies.

Nothing changes for existing callers until they use the new call; hooking it up to connection loss is a separate step. Tests should pin the inclusive bound, the order, the returned count, zero when nothing is pending, a late reply being ignored, re-adding from within onMsgError, and the remainder staying pending after a throw. The header comment also has to mention this second way out.

@@ -1,8 +1,10 @@
 /*
- * Holds outgoing messages by timestamp until a JSON reply carrying that timestamp arrives, then
- * reports the result through that message's callback. addMsg registers a message; receiveMsg
- * removes it and calls onMsgSucceed on code 0, otherwise counts an attempt and calls onMsgFailed
- * until the limit, then calls onMsgError and removes it. One shared instance holds this state.
+ * Holds outgoing messages by timestamp until a JSON reply carrying that timestamp arrives or the
+ * caller gives up on them, then reports the result through that message's callback. addMsg
+ * registers a message; receiveMsg removes it and calls onMsgSucceed on code 0, otherwise counts an
+ * attempt and calls onMsgFailed until the limit, then calls onMsgError and removes it. giveUpMsgs
+ * removes messages that are still waiting and calls onMsgError for each. One shared instance holds
+ * this state.
  */
 package com.talsaro.sport.run.outer.communic
 
@@ -50,6 +52,27 @@
         msgSendCount[msg.timestamp] = 1
     }
 
+    /**
+     * Gives up on the pending messages with a timestamp of at most [upTo], by default all of them,
+     * for example when the connection is lost. Each one is removed and reported through onMsgError,
+     * oldest first. If a callback throws, the messages after it stay pending.
+     * Call it on the thread that delivers replies. Returns the number of messages given up.
+     */
+    @Throws(JSONException::class)
+    fun giveUpMsgs(upTo: Long = Long.MAX_VALUE): Int {
+        val candidates = messages.values.filter { it.timestamp <= upTo }.sortedBy { it.timestamp }
+        var givenUp = 0
+        for (message in candidates) {
+            // An earlier callback may have replaced this message; the replacement stays pending
+            if (messages[message.timestamp] !== message) continue
+            // Removed before the callback, so that onMsgError can add the message again
+            removeMsgIfExist(message.timestamp)
+            givenUp++
+            message.callback.onMsgError(message.msg)
+        }
+        return givenUp
+    }
+
     @Throws(JSONException::class)
     fun receiveMsg(json: JSONObject) {
         // A missing timestamp reads as 0, and replies that match no pending message are ignored.
